The list state wrapper spells out the same element handling again for every integer member, and the text stored for each state is written out once for reading and once for writing. Someone who adds a state must keep two separate branch chains in step, and a slip in one makes a saved state unreadable or unwritable. Each rule and each stored text should stand in one place, so that the class is shorter and a new state is declared once. Callers must notice nothing: same public methods, stored texts, type codes, null results and exceptions for unknown stored text.

The class is a thin typed view over a data object, and its accessors hold very little logic of their own. What they do hold is copied. The presence test, the null-safe integer read and the update-or-add write are each repeated for every integer member, and the only thing that differs between those copies is the member name constant. That is the first thing I want to remove.

The second and more serious duplication is the mapping between states and stored text. getState compares the stored string with "Ready", "Loading" and "NoData" in an if chain, while setState produces the same three strings from a switch. The comment on the enum openly warns that a new constant needs a matching branch in both methods. When a comment has to carry a rule like that, the code can usually carry it instead.

The two halves can fail separately. If a constant gets a branch in setState only, the write succeeds and the later read throws the illegal value exception. If it gets a branch in getState only, reading works but setState lands in its default case and throws. Nothing at compile time points at either mistake, because both methods remain valid Java with a branch missing.

The natural home for the text is the constant itself. Each StateEnumeration constant takes its stored string as a constructor argument, so a constant without one does not compile. Writing then takes the string from the constant, and reading searches the constants for the one whose string equals the stored text. Both directions draw on one declaration, and the warning on the enum can shrink to a statement of that fact.

I considered deriving the text from the constant names with valueOf or name, which would need no extra field. It does not fit: the constant is NO_DATA and the stored text is "NoData", so a conversion rule would be needed, and a later rename of a constant would silently alter the stored format. A separate map beside the enum would keep the text apart from the constant and could still be left incomplete. An explicit string per constant is plainer than both.

For the elements I settle on three private helpers. One returns the named element only when it exists and has a value, and null otherwise. The has methods reduce to a null check on its result, and the integer getters and getState start from it too. The second turns that element into an Integer or null. The third does the update-or-add write for the integer members, with type code 0 as the three setters use today.

I do not stretch the write helper to cover State. That element is written through setValueByString and created with type code 4, whereas the integer members go through setValueByInteger with code 0. A common method would need the type code and some way to pick the value setter, which is more machinery than the single string member justifies. So setState keeps its own short lookup and write, and only the translation ahead of it goes away.

Take a State element holding "Loading". At present getState walks past the "Ready" comparison, matches the second one and returns LOADING. Under the new lines the search over the constants skips READY, finds that the string of LOADING equals the stored text, and returns LOADING. In the other direction, setState with NO_DATA stores "NoData" through its switch now, and afterwards stores the same "NoData" read from the constant.

Now take "nodata" in lower case. The present chain matches nothing, result stays null, and an IllegalArgumentException with the text "Illegal enumeration value present: nodata" follows. The search uses equals as well, so it also matches nothing and throws the same exception type with the same text. I want to keep that strictness, since quietly returning null would make a corrupt state look like an absent one.

A subtler case is an element that reports a value but yields a null string. Today the null guard skips the comparisons and the exception message ends in "null". In the search I call equals on the constant's own string and pass the stored text as the argument, so a null simply matches nothing, no NullPointerException arises, and the message again ends in "null". The missing or empty element never reaches the search, because getState returns null before it.

Clearing a state has to survive as well. setState with a null argument currently leaves temp null and passes that on to the element, and the replacement picks null for a null argument in the same way. The default branch with "Invalid enumeration value for State" disappears. With the three constants that exist it cannot be reached, since each has its own case and null is handled before the switch, so no caller loses an exception it could have received.

The integer setters behave as before in both situations. With setListSize(25) and no ListSize element, the current code adds a new element with the value 25 and type code 0, and the shared helper adds the same one. With the element present, both call setValueByInteger with 25. A null Integer is likewise passed straight through in either path. The public signatures keep their throws clause, so the declared contract stays as it is.

Compatibility on the enum side is simple. The constants keep their names and order, and the new field, constructor and lookup are private, which the enclosing class can still use because they are nested in it. SAIClient builds this wrapper from a data object and SAIListenerAdapter takes it as a payload type, and neither use touches anything that changes. Any code elsewhere that switches over the states probably carries on unmodified too.

A test should pin the stored format first: for each constant, setting it must leave exactly the expected text in the State element, and reading it back must return the same constant. Literal strings belong in that test, since a pure round trip would pass even if a text were changed by accident. Beyond that I would check the "nodata" exception with its message, null for an empty State, and for each integer member a write on both a present and a missing element, so that a mixed-up member name in one of the short accessors shows up at once.

@@ -28,14 +28,28 @@
     public static final String OBJECT_URL = "MediaBrowser_ListState";
 
     /**
-     * Each constant pairs with one stored string, used by both getState and setState: READY with
-     * "Ready", LOADING with "Loading", NO_DATA with "NoData". A new constant needs a matching
-     * branch in both methods, or reading it back will throw.
+     * Each constant carries the one string it is stored as, used by both getState and setState.
+     * The strings are part of the stored data, so they stay fixed even if a constant is renamed.
      */
     public enum StateEnumeration {
-        READY,
-        LOADING,
-        NO_DATA
+        READY("Ready"),
+        LOADING("Loading"),
+        NO_DATA("NoData");
+
+        private final String storedValue;
+
+        StateEnumeration( final String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        private static StateEnumeration fromStoredValue( final String storedValue) {
+            for (StateEnumeration state : values()) {
+                if (state.storedValue.equals(storedValue)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Illegal enumeration value present: " + storedValue);
+        }
     };
 
     public MediaBrowser_ListState() {
@@ -68,6 +82,28 @@
         dataObject.addElement( new DataElement( MEMBER_STATE, null, 4 ));
     }
 
+    /**
+     * Gives the named element only when it exists and has a value, and null otherwise.
+     */
+    private DataElement getFilledElement( final String memberName) {
+        DataElement elem = dataObject.getElement(memberName);
+        return ( (elem!=null) && (elem.hasValue()) ) ? elem : null;
+    }
+
+    private Integer getIntegerValue( final String memberName) {
+        DataElement elem = getFilledElement(memberName);
+        return (elem == null) ? null : elem.getValueAsInteger();
+    }
+
+    private void setIntegerValue( final String memberName, final Integer pValue) {
+        DataElement elem = dataObject.getElement(memberName);
+        if (elem == null) {
+            dataObject.addElement( new DataElement( memberName, pValue, 0 ));
+        } else {
+            elem.setValueByInteger( pValue );
+        }
+    }
+
     @Override
     public DataObject getDataObject() {
         return dataObject;
@@ -86,53 +122,34 @@
     }
 
     public boolean hasPageSize() {
-        DataElement elem = dataObject.getElement(MEMBER_PAGESIZE);
-        return ( (elem!=null) && (elem.hasValue()) );
+        return getFilledElement(MEMBER_PAGESIZE) != null;
     }
 
     public boolean hasListSize() {
-        DataElement elem = dataObject.getElement(MEMBER_LISTSIZE);
-        return ( (elem!=null) && (elem.hasValue()) );
+        return getFilledElement(MEMBER_LISTSIZE) != null;
     }
 
     public boolean hasModCount() {
-        DataElement elem = dataObject.getElement(MEMBER_MODCOUNT);
-        return ( (elem!=null) && (elem.hasValue()) );
+        return getFilledElement(MEMBER_MODCOUNT) != null;
     }
 
     public boolean hasState() {
-        DataElement elem = dataObject.getElement(MEMBER_STATE);
-        return ( (elem!=null) && (elem.hasValue()) );
+        return getFilledElement(MEMBER_STATE) != null;
     }
 
     /**
      * Gives null when the element is missing or empty, which hasPageSize reports the same way.
      */
     public Integer getPageSize() {
-        DataElement elem = dataObject.getElement(MEMBER_PAGESIZE);
-        Integer result = null;
-        if ( (elem!=null) && (elem.hasValue()) ){
-            result = elem.getValueAsInteger();
-        }
-        return result;
+        return getIntegerValue(MEMBER_PAGESIZE);
     }
 
     public Integer getListSize() {
-        DataElement elem = dataObject.getElement(MEMBER_LISTSIZE);
-        Integer result = null;
-        if ( (elem!=null) && (elem.hasValue()) ){
-            result = elem.getValueAsInteger();
-        }
-        return result;
+        return getIntegerValue(MEMBER_LISTSIZE);
     }
 
     public Integer getModCount() {
-        DataElement elem = dataObject.getElement(MEMBER_MODCOUNT);
-        Integer result = null;
-        if ( (elem!=null) && (elem.hasValue()) ){
-            result = elem.getValueAsInteger();
-        }
-        return result;
+        return getIntegerValue(MEMBER_MODCOUNT);
     }
 
     /**
@@ -141,24 +158,8 @@
      * naming that value. A missing or empty element returns null without throwing.
      */
     public StateEnumeration getState() {
-        DataElement elem = dataObject.getElement(MEMBER_STATE);
-        StateEnumeration result = null;
-        if ( (elem!=null) && (elem.hasValue()) ){
-            String temp = elem.getValueAsString();
-            if (temp != null) {
-              if (temp.equals("Ready")) {
-                result = StateEnumeration.READY;
-              } else if (temp.equals("Loading")) {
-                result = StateEnumeration.LOADING;
-              } else if (temp.equals("NoData")) {
-                result = StateEnumeration.NO_DATA;
-              }
-            }
-            if (result == null) {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + temp);
-            }
-        }
-        return result;
+        DataElement elem = getFilledElement(MEMBER_STATE);
+        return (elem == null) ? null : StateEnumeration.fromStoredValue(elem.getValueAsString());
     }
 
     /**
@@ -166,30 +167,15 @@
      * layout matches initNoData.
      */
     public void setPageSize( Integer pValue) throws IllegalArgumentException {
-        DataElement elem = dataObject.getElement(MEMBER_PAGESIZE);
-        if (elem == null) {
-            dataObject.addElement( new DataElement( MEMBER_PAGESIZE, pValue, 0 ));
-        } else {
-            elem.setValueByInteger( pValue );
-        }
+        setIntegerValue(MEMBER_PAGESIZE, pValue);
     }
 
     public void setListSize( Integer pValue) throws IllegalArgumentException {
-        DataElement elem = dataObject.getElement(MEMBER_LISTSIZE);
-        if (elem == null) {
-            dataObject.addElement( new DataElement( MEMBER_LISTSIZE, pValue, 0 ));
-        } else {
-            elem.setValueByInteger( pValue );
-        }
+        setIntegerValue(MEMBER_LISTSIZE, pValue);
     }
 
     public void setModCount( Integer pValue) throws IllegalArgumentException {
-        DataElement elem = dataObject.getElement(MEMBER_MODCOUNT);
-        if (elem == null) {
-            dataObject.addElement( new DataElement( MEMBER_MODCOUNT, pValue, 0 ));
-        } else {
-            elem.setValueByInteger( pValue );
-        }
+        setIntegerValue(MEMBER_MODCOUNT, pValue);
     }
 
     /**
@@ -198,26 +184,7 @@
      * touched.
      */
     public void setState( StateEnumeration pValue) throws IllegalArgumentException {
-        String temp = null;
-        if (pValue != null) {
-            switch (pValue) {
-                case READY: {
-                    temp = "Ready";
-                    break;
-                }
-                case LOADING: {
-                    temp = "Loading";
-                    break;
-                }
-                case NO_DATA: {
-                    temp = "NoData";
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException("Invalid enumeration value for State");
-                }
-            }
-        }
+        String temp = (pValue == null) ? null : pValue.storedValue;
         DataElement elem = dataObject.getElement(MEMBER_STATE);
         if (elem == null) {
             dataObject.addElement( new DataElement( MEMBER_STATE, temp, 4 ));
